A caller that peeks at the start of hex data cannot return to where it was. The stream reports no mark support, marking has no effect, and a reset only goes back to the start of whichever line is current. We want callers to remember any position and come back to it, even across lines. A reset without a prior mark should behave as it does today.

The class defines its own reset, but that method only sets m_curPos to 0. Nothing beside it records a position, so mark is the inherited InputStream one, which does nothing, and markSupported returns the inherited false. A caller that marks, reads ahead and resets gets no error. It lands at the start of the line being read, which is only sometimes the place it marked. Code that sniffs a header before handing the stream on can then silently see the wrong bytes.

Take the lines "0a0b" and "ff". Marking at the start, reading three bytes and resetting leaves the present code on the second line with m_curPos at 0, so the next read gives 0xff. With a real mark the next read gives 0x0a. The fault also shows inside one line: with "0a0bff", reading one byte, marking, reading another and resetting gives 0x0a next today, whereas the marked position calls for 0x0b.

The position is made up of m_lineIndex, m_curLine, m_curPos and m_curCnt, so I save all four in mark and put all four back in reset. Saving just the index and the offset and fetching the line again from m_lines would be smaller, but it needs a guard for a mark taken at the end of the data, where the index has probably run past the last line, and for an empty list, where there is no line at all. Copying the state restores both cases without touching the list. The readlimit argument can be ignored, since the lines are already held in memory and a mark never has to expire.

A reset with no mark keeps its current meaning, because something may rely on the rewind of the current line. I use -1 in m_markIndex to say that no mark is set, since a null line could also come from an empty list. The mark stays in place after a reset, so a caller can return to it repeatedly, and a later mark replaces it. The visible differences are that markSupported now returns true, so code that checks it may choose to mark this stream directly, and that a reset after a mark goes to the marked place. RequestFramingTest builds the stream from a list and holds it as a plain InputStream, which still compiles as before. The comment on reset has to describe both behaviours.

Tests should pin down a mark on one line with a reset from a later one, a mark in the middle of a line, and two resets to the same mark. They should also cover a mark at the end of the data, after which a reset must still give -1, and the same on an empty list. One more case should call reset without any mark and check that only the current line is rewound.

@@ -19,6 +19,12 @@
 	private String m_curLine;
 	private int m_curPos;
 	private int m_curCnt;
+
+	// Position saved by mark(); m_markIndex is -1 while no mark is set.
+	private int m_markIndex = -1;
+	private String m_markLine;
+	private int m_markPos;
+	private int m_markCnt;
 
 	/**
 	 * Creates a HexListInputStream.
@@ -129,11 +135,41 @@
 	}
 
 	/**
-	 * Resets the position within the current line to 0.
+	 * Returns <code>true</code>, as this stream supports mark and reset.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the current position, so that a later reset returns to it.
+	 * @param      readlimit   ignored; the mark stays valid however much is read.
+	 */
+	public synchronized void mark(int readlimit)
+	{
+		// The whole state is saved, so a mark at the end or on an empty list works too.
+		m_markIndex = m_lineIndex;
+		m_markLine = m_curLine;
+		m_markPos = m_curPos;
+		m_markCnt = m_curCnt;
+	}
+
+	/**
+	 * Returns to the marked position. If no mark is set, resets the
+	 * position within the current line to 0.
 	 */
 	public synchronized void reset()
 	{
-		// Rewinds only the current line; earlier lines are not read again.
+		if (m_markIndex >= 0) {
+			m_lineIndex = m_markIndex;
+			m_curLine = m_markLine;
+			m_curPos = m_markPos;
+			m_curCnt = m_markCnt;
+			return;
+		}
+
+		// Without a mark, rewinds only the current line; earlier lines are not read again.
 		m_curPos = 0;
 	}
 
